A device that is on the test-device list is missed when its entry has stray spaces around an id, or writes the imei, duid or ouid in different letter case. Such entries should still match, so testers reliably get the test config. Custom client ids must stay case-sensitive.

Each branch of the when compares an entry field with the device value using plain ==, guarded only by isNotEmpty. The comparison is therefore exact to the character. Test-device lists are probably typed or pasted by people, so a trailing space or an upper-case hex string is an easy slip. The result is silent: no branch runs, isTestDevice stays false, and the device keeps its normal config although it is listed.

I want one comparison rule shared by all four branches, so I put it in a small private helper and leave the branch order and log texts alone. Repeating trim and equals in every condition would make the lines long and easy to let drift apart. Letter case needs a distinction: imei, duid and ouid are identifiers where case most likely carries no meaning, while customClientId is chosen by the app, so two values differing only in case may be two different clients. The helper ignores case by default and the customClientId branch opts out.

Take an entry with duid "A1B2C3 " on a device whose duid is "a1b2c3". Today == gives false; with the new rule the entry trims to "A1B2C3" and equals the device value regardless of case, so it matches. For customClientId, "11plusW " against "11plusW" goes from false to true, while "11plusw" against "11plusW" is false before and after.

I trim the device side too, since trimming only the entry would break a pair that matches today because both carry the same space. The emptiness check has to come after trimming, so that an entry of only spaces counts as unfilled and cannot match a blank device id. A null device imei or client id still never matches. Tests should pin down padded and differently cased ids, the case-sensitive client id, a spaces-only field, and null device values. A newly matching device also goes through the release and init(true) sequence, which is the intended effect.

@@ -46,20 +46,20 @@
             // Only the first true branch runs. For example, an entry whose imei differs but whose
             // duid matches takes the duid branch.
             when {
-                // A null device imei never equals a non-empty entry imei.
-                deviceInfo.imei.isNotEmpty() && deviceInfo.imei == imei -> {
+                isSameId(deviceInfo.imei, imei) -> {
                     isTestDevice = true
                     getLogger().d(tag, "appId[$appId] imei match = true")
                 }
-                deviceInfo.duid.isNotEmpty() && deviceInfo.duid == duid -> {
+                isSameId(deviceInfo.duid, duid) -> {
                     isTestDevice = true
                     getLogger().d(tag, "appId[$appId] duid match = true")
                 }
-                deviceInfo.ouid.isNotEmpty() && deviceInfo.ouid == ouid -> {
+                isSameId(deviceInfo.ouid, ouid) -> {
                     isTestDevice = true
                     getLogger().d(tag, "appId[$appId] ouid match = true")
                 }
-                deviceInfo.customClientId.isNotEmpty() && deviceInfo.customClientId == customClientId -> {
+                // The client id is chosen by the app, so its letter case is significant.
+                isSameId(deviceInfo.customClientId, customClientId, ignoreCase = false) -> {
                     isTestDevice = true
                     getLogger().d(tag, "appId[$appId] customClientId match = true")
                 }
@@ -79,4 +79,13 @@
         }
         return isTestDevice
     }
+
+    /**
+     * Compares an id from the list with the device's own id, ignoring surrounding whitespace.
+     * A blank entry id or a null device id never matches.
+     */
+    private fun isSameId(entryId: String, deviceId: String?, ignoreCase: Boolean = true): Boolean {
+        val expected = entryId.trim()
+        return expected.isNotEmpty() && expected.equals(deviceId?.trim(), ignoreCase)
+    }
 }
